On the redeem free parking screen, the coupon selection can disagree with the coupons currently available. A pick made from an outdated list is accepted even if that coupon is gone, and a refresh can drop a pick whose details merely changed. The selection should hold only currently available coupons, with their current details.

The SelectedCoupons branch of handleEvents stores event.list in selectedCouponsState unchecked. The only check against the available coupons is in the collector on availableCouponsStateFlow, which runs when that flow emits. If the available list changes first and the pick arrives afterwards, nothing corrects the selection until the next emission. The fragment calls handleEvents, so a pick made while an older list is still on screen probably takes this path. With [B, C] available and event.list equal to [A, B], the present code stores [A, B]. A then stays selected, and probably counts towards whatever is computed from the selection.

The collector has a related weakness. It keeps a coupon only if currentSelected.contains(coupon), which compares by equals. If ParkingCoupon compares all its fields, which is probable, a coupon that comes back with normalHours changed from 1 to 2 counts as a different coupon, and the pick disappears. Reusing contains in handleEvents would spread that problem, because a pick carrying old details would be rejected even though its coupon is still offered. The code property is the better identity, so I match on it in both places.

In handleEvents I look up each pick by code in the current available list and store the coupon found there. The first example then gives [B], and a pick of the coupon with 1 hour is stored with its current 2 hours. Mapping over event.list keeps the order in which the picks arrive, whereas filtering the available list would reorder them. The collector keeps filtering newList, so its result still follows the order of the new list, and the coupon that changed from 1 to 2 hours now stays selected with 2.

A null available list is treated as empty in handleEvents, as the collector already does, so a pick made at that point is dropped. This relies on codes being unique within the available list, which still has to be checked. Tests should pin down a pick that is no longer available, a pick with outdated hours, the order of several valid picks, and a refresh that changes the details of a selected coupon.

@@ -99,14 +99,17 @@
         viewModelScope.launch {
             availableCouponsStateFlow
                 .collectLatest {
-                    val currentSelected = selectedCouponsState.value
+                    val selectedCodes = selectedCouponsState.value
+                        .map { coupon -> coupon.code }
+                        .toSet()
                     // Reads the flow's current value, not the emitted one. The kept selection
-                    // follows the order of the new list and matches coupons by equals. Example:
+                    // follows the order of the new list and matches coupons by code, so a kept
+                    // coupon takes its details from the new list. Example:
                     // selected [A, B], available becomes [B, C], and the selection becomes [B].
                     // The initial null emission clears any selection to empty.
                     val newList = availableCouponsStateFlow.value ?: emptyList()
                     val newSelected = newList.filter { coupon ->
-                        currentSelected.contains(coupon)
+                        coupon.code in selectedCodes
                     }
                     selectedCouponsState.value = newSelected
                 }
@@ -620,9 +623,14 @@
     fun handleEvents(event: OneParkingRedeemFreeParkingEvent) {
         when (event) {
             is OneParkingRedeemFreeParkingEvent.SelectedCoupons -> {
-                // Replaces the whole selection. It is not checked against the available coupons
-                // until the available list next changes and the init filter runs.
-                selectedCouponsState.value = event.list
+                // Replaces the whole selection, in the order given. Each pick is looked up by
+                // code in the current available coupons, so one that is no longer available is
+                // dropped and the others take their current details.
+                val availableByCode = availableCouponsStateFlow.value.orEmpty()
+                    .associateBy { coupon -> coupon.code }
+                selectedCouponsState.value = event.list.mapNotNull { coupon ->
+                    availableByCode[coupon.code]
+                }
             }
             else -> {}
         }
